Checkout can only charge one credit card per cart. Picking a second card always throws away the first, so a customer who wants to split a bill across two cards cannot do so, even though the rest of the payment code already copes with several cards. The checkout screen should be able to ask for card splitting when it sets up the amounts. In that mode every picked card stays and takes only what is still due. Balance methods and the final update must keep the sum at the total. Existing screens must behave exactly as today.

PaymentAmount holds an amount per payment method against a fixed total in a LinkedHashMap. In usePaymentMethod, the card branch first walks the key set and removes every credit card. It then gives the new card the total minus all balance amounts, floored at zero. A card therefore always replaces any other card, and the comment above the method says so. prepareForUpdate enforces the same rule from the other side. The first card it meets is remembered, every later card is set to zero, and once the balance methods are capped the first card is put back with whatever they left.

Nothing else in the class assumes a single card. getSelectedPaymentMethods returns a list of cards, getPayments copies every entry, and getAppliedAmount sums them all. The restriction lives only in those two methods, and that is where splitting has to be allowed.

I want the new behaviour to be opt-in, chosen when the object is built. The checkout activity builds it from a cart, and the checkout state rebuilds it from a total and a payment list. Both must keep today's rules untouched. I will add a final boolean next to the map and thread it through constructor overloads. The one-argument BigDecimal constructor, the Cart constructor and the package-private list constructor all delegate with false, and each gets a sibling that takes the flag. The list variant delegates to a new (BigDecimal, boolean) constructor. That cannot clash with the existing (BigDecimal, List) one, because a boolean never resolves to a List. A small public getter exposes the flag so a screen can decide what picking a card should mean in its UI. A rebuilt object from the checkout state will probably come back unsplit, because only the total and the payments are saved. Carrying the flag through that state is a separate decision, and I am not touching any saved keys here.

I considered making splitting the only behaviour and dropping the removal loop. That would silently change what every existing screen sees when a user switches cards: today switching cards is a replace, and it would turn into an add. A per-object flag keeps that contract. I also considered a separate method such as "add another card". But then prepareForUpdate and the balance branch would still need to know whether multiple cards are legitimate, so the mode has to live on the object anyway.

In split mode the card branch of usePaymentMethod removes only the picked method itself. It then sets the method to the total minus getAppliedAmount, floored at zero. Removing it first means a card that is picked again does not count against itself. setAmount already removes and puts, so the card lands at the end of the map either way. Outside split mode, after every card is removed, total minus balances(null) and total minus getAppliedAmount would agree anyway. Still, I keep the original line as it is in its own branch so nothing shifts for existing screens.

Example: total 100, a 30 gift card, and card A picked in split mode. A gets 100 − 30 = 70. If card B is then picked, today A is removed and B gets 70. In split mode A keeps 70 and B gets 100 − 100 = 0. If the user had first lowered A to 50 through setAmount, B would get 100 − 80 = 20.

The balance branch needs care too. It sets the balance method and then lowers each card to room, the total minus all balances. Each card is capped independently, and that is fine only while there is one card. With cards A 50 and B 50 on a total of 100, picking a 30 gift card gives the gift min(30, 100) = 30 and room 70. The current loop leaves both cards at 50, so 130 is applied against 100. In split mode the loop has to let the cards share the room. Each card is capped at what remains, and the remainder shrinks by what the card kept. Under the new lines A stays 50, room drops to 20, and B drops to 20, so the sum is 100 again.

I subtract the card's value floored at zero, so a negative card amount cannot enlarge the room. The value is already at most room, so room never goes below zero. Outside split mode the room is never reduced, so the loop does exactly what it does today. That holds even when setAmount or the list constructor has put several cards in the map.

For prepareForUpdate the contract stays "balances capped at their balance and at what is left, first card gets the rest". In split mode the cards after the first are no longer zeroed. After the balance pass they each keep the smaller of their own amount and what is left, in map order, floored at zero, and what is left shrinks accordingly. The first card then receives everything remaining, through the same put that keeps its position.

I chose to let the later cards keep their amounts and have the first card absorb the gap. setAmount moves an edited method to the end, so the later cards are the ones the user touched most recently. The first card acting as the filler matches what it already does outside split mode. Example: total 100, a 10 gift card, card A first at 80 and card B at 50. Under the present lines B becomes 0 and A 90. Under the new lines with splitting on, left is 90, B keeps 50, left falls to 40, and A becomes 40. The sum is 100 either way, so the existing test assertion that the applied amount equals the total still holds.

Other edge cases follow from the code. With no card in the map the split loop never runs, and the put is still guarded by the null check on card. With a single card the split loop skips it, because it is the first card, so the outcome equals today's. Balance methods are capped before any card is visited, so cards never take room a balance method is entitled to. The first card's put uses left floored at zero, as before.

The comments have to follow. The class header will say that a card replaces others by default, and that a split instance keeps every picked card. The field gets a short javadoc. The usePaymentMethod comment changes to mention the split case. The balance-branch comment gains a line about cards sharing the room in map order. The prepareForUpdate comment and the comment before the final put get wording about split cards keeping what fits instead of being zeroed.

Tests should pin down several things. Default construction still makes a second card replace the first. In split mode, picking two cards after a gift card leaves both with the expected amounts. A balance method picked last trims the later card before the earlier one. In split mode, prepareForUpdate brings the applied amount to the total while keeping the later card's amount, as in the 80/50 example.

@@ -1,7 +1,9 @@
 /*
  * Keeps an amount per payment method against a fixed total, in a LinkedHashMap whose insertion
  * order decides which card and which balance method come first. A screen seeds it from a cart's
- * payments or starts it empty, then calls usePaymentMethod as the user picks methods.
+ * payments or starts it empty, then calls usePaymentMethod as the user picks methods. By default a
+ * card replaces any other card; built to split cards, it keeps every card picked and lets them share
+ * what the balance methods leave.
  * prepareForUpdate forces the amounts to add up to the total, and getPayments turns the map back
  * into method copies that carry their amounts.
  */
@@ -25,20 +27,38 @@
      * changes moves to the end.
      */
     private final LinkedHashMap<PaymentMethod, BigDecimal> amounts = new LinkedHashMap<>();
+    /**
+     * When set, picking a card keeps the cards already chosen and the cards share what the balance
+     * methods leave; otherwise a card replaces any other card.
+     */
+    private final boolean splitCards;
 
-    public PaymentAmount(BigDecimal total) { this.total = total; }
+    public PaymentAmount(BigDecimal total) { this(total, false); }
 
-    public PaymentAmount(Cart cart) { this(cart.getTotals().getTotal(), cart.getPayments()); }
+    public PaymentAmount(BigDecimal total, boolean splitCards) {
+        this.total = total;
+        this.splitCards = splitCards;
+    }
+
+    public PaymentAmount(Cart cart) { this(cart, false); }
+
+    public PaymentAmount(Cart cart, boolean splitCards) {
+        this(cart.getTotals().getTotal(), cart.getPayments(), splitCards);
+    }
 
     // Payments are method copies carrying their amount
-    PaymentAmount(BigDecimal total, List<PaymentMethod> payments) {
-        this(total);
+    PaymentAmount(BigDecimal total, List<PaymentMethod> payments) { this(total, payments, false); }
+
+    PaymentAmount(BigDecimal total, List<PaymentMethod> payments, boolean splitCards) {
+        this(total, splitCards);
         // A later payment equal to an earlier one overwrites the amount but keeps the earlier
         // position.
         for (PaymentMethod p : payments) amounts.put(p, p.getAmount());
     }
 
     public BigDecimal getTotal() { return total; }
+
+    public boolean isSplittingCards() { return splitCards; }
 
     public void setAmount(PaymentMethod method, BigDecimal amount) {
         amounts.remove(method);
@@ -90,9 +110,16 @@
         return sum;
     }
 
-    // Gives the method what is still due: a card replaces any other card; a balance method takes what its balance allows
+    // Gives the method what is still due: a card replaces any other card unless cards are split, in
+    // which case it takes what all other methods leave; a balance method takes what its balance allows
     public void usePaymentMethod(PaymentMethod method) {
-        if (method.isCreditCard()) {
+        if (method.isCreditCard() && splitCards) {
+            // The other cards stay; this one is taken out first so it does not count against itself
+            // and is re-added at the end: a total of 100 with a 30 gift card and a 50 card gives
+            // this card 20.
+            amounts.remove(method);
+            setAmount(method, total.subtract(getAppliedAmount()).max(BigDecimal.ZERO));
+        } else if (method.isCreditCard()) {
             for (Iterator<PaymentMethod> it = amounts.keySet().iterator(); it.hasNext(); ) {
                 if (it.next().isCreditCard()) it.remove();
             }
@@ -103,15 +130,20 @@
         } else {
             setAmount(method, method.getBalance().min(total.subtract(balances(method))).max(BigDecimal.ZERO));
             // Cards are only lowered here, never raised: with total 100, gift card 30 and credit
-            // 70 the room is 0, so the card drops to 0.
+            // 70 the room is 0, so the card drops to 0. Split cards share the room in map order,
+            // so a later card is lowered before an earlier one.
             BigDecimal room = total.subtract(balances(null)).max(BigDecimal.ZERO);
             for (Map.Entry<PaymentMethod, BigDecimal> e : amounts.entrySet()) {
-                if (e.getKey().isCreditCard()) e.setValue(e.getValue().min(room));
+                if (e.getKey().isCreditCard()) {
+                    e.setValue(e.getValue().min(room));
+                    if (splitCards) room = room.subtract(e.getValue().max(BigDecimal.ZERO));
+                }
             }
         }
     }
 
-    // Caps balance methods at their balance and the total; the first card gets the rest so the sum is the total
+    // Caps balance methods at their balance and the total; the first card gets the rest so the sum is the total.
+    // With split cards the other cards keep what still fits, in map order, instead of dropping to zero.
     public void prepareForUpdate() {
         BigDecimal left = total;
         PaymentMethod card = null;
@@ -119,14 +151,22 @@
             PaymentMethod m = e.getKey();
             if (m.isCreditCard()) {
                 if (card == null) card = m;
-                else e.setValue(BigDecimal.ZERO);
+                else if (!splitCards) e.setValue(BigDecimal.ZERO);
             } else {
                 e.setValue(e.getValue().min(m.getBalance()).min(left).max(BigDecimal.ZERO));
                 left = left.subtract(e.getValue());
             }
         }
-        // Putting an existing key keeps its position; later cards were zeroed above, so the first
-        // card carries everything the balances left.
+        if (card != null && splitCards) {
+            for (Map.Entry<PaymentMethod, BigDecimal> e : amounts.entrySet()) {
+                if (e.getKey().isCreditCard() && !e.getKey().equals(card)) {
+                    e.setValue(e.getValue().min(left).max(BigDecimal.ZERO));
+                    left = left.subtract(e.getValue());
+                }
+            }
+        }
+        // Putting an existing key keeps its position; later cards were zeroed above, or with split
+        // cards kept what fit, so the first card carries everything the balances and those cards left.
         if (card != null) amounts.put(card, left.max(BigDecimal.ZERO));
     }
 }
